When a setup step in the UmaPlayer constructor throws, for example while components are being registered, the caller gets an exception but no player. It therefore has nothing to call release() on, and whatever was already set up stays alive. A failed construction should release the player itself. The caller should still receive the original exception, with any failure during that cleanup attached to it as suppressed.

The init block passes the config to the controller, creates the container, registers the components, calls notifyComponentsReady() and then runs the commands, with no handling for a step that throws. The only teardown is release(), which calls lifecycleListener.notifyOnDestroyView(), and it needs an instance. A constructor that throws never hands one out, so a caller that catches the exception cannot clean up. The components list comes from the caller, which makes registerComponents a realistic place for a failure. By then setConfig may already have run and some components may already be registered.

I want the constructor to do the teardown, because it is the only code that still holds the instance. Asking callers to wrap the constructor in their own try would not help, since they would have nothing to release in the catch. The try starts at the setConfig step, because the dependencies are injected by that point and release() can use lifecycleListener. If injection itself failed, lifecycleListener might be unset, so calling release() there would only add a second, misleading error. The teardown goes through release() so that there is a single path for it.

Cleanup must not hide the cause. release() may itself throw on a half-built player, so a small helper catches that and adds it to the first exception with addSuppressed. The helper skips this when both are the same object, because a throwable rejects itself as a suppressed exception. I catch Throwable because the exception is always rethrown, so nothing is swallowed, and an Error from a component deserves the same cleanup. The exception keeps its type and message, so existing catch clauses around the constructor still match.

Take a list of two components where registering the second throws IllegalStateException("x"). Under the present lines that exception leaves the constructor and notifyOnDestroyView() is never called. Under the new lines notifyOnDestroyView() is called once, and then the same IllegalStateException("x") reaches the caller. If the teardown also throws, the caller still gets IllegalStateException("x"), with the teardown failure among its suppressed exceptions. With an empty list and no failing step, the same calls run in the same order and release() is not called. The flags written to the caller's config stay overwritten after a failure, as they do today.

A test should pin down three things: a failing registration leads to exactly one notifyOnDestroyView() call, the caught exception is the very object that was thrown, and a failing teardown ends up as suppressed. It should also check that a successful construction sends no destroy event. What still has to be checked is how the listeners behind notifyOnDestroyView() cope with components that never reached notifyComponentsReady(). They probably tolerate it, and the helper keeps the original error intact if they do not. The KDoc of release() should also say that a constructor which fails during setup has already released the player.

@@ -57,14 +57,21 @@
             // deny to enable button if not provided the handler of fullscreen
             hasFullscreen = fullscreenRequireFun != null
         }
-        // The config is given to the controller before components are registered with it.
-        playerControllerLazy.value?.setConfig(config)
-        // Each player gets its own container, which setView later moves between parents.
-        componentController.componentContainer = FrameLayout(context)
-        componentController.registerComponents(config, components)
-        componentController.notifyComponentsReady()
-        // The commands run last, after every component is registered and notified.
-        commandHolder.runCommands()
+        // The dependencies are injected by now, so release() can tear down a setup that fails below.
+        // The caller gets no instance from a constructor that throws and cannot do it itself.
+        try {
+            // The config is given to the controller before components are registered with it.
+            playerControllerLazy.value?.setConfig(config)
+            // Each player gets its own container, which setView later moves between parents.
+            componentController.componentContainer = FrameLayout(context)
+            componentController.registerComponents(config, components)
+            componentController.notifyComponentsReady()
+            // The commands run last, after every component is registered and notified.
+            commandHolder.runCommands()
+        } catch (error: Throwable) {
+            releaseAfterFailedInit(error)
+            throw error
+        }
     }
 
     /**
@@ -86,9 +93,22 @@
         }
 
     /**
-     * Release player.
+     * Release player. A constructor that fails during setup has already released the player.
      */
     fun release() = lifecycleListener.notifyOnDestroyView()
+
+    /**
+     * Release a player whose setup failed with [cause]. If the release fails too, its error is
+     * attached to [cause] as suppressed and never replaces it.
+     */
+    private fun releaseAfterFailedInit(cause: Throwable) {
+        try {
+            release()
+        } catch (releaseError: Throwable) {
+            // A throwable can't suppress itself.
+            if (releaseError !== cause) cause.addSuppressed(releaseError)
+        }
+    }
 
     /**
      * Set [UmaPlayer]'s container view. We can more than once set the same/different player to the different/same containers.
